Looking up a memory section type by its arxml string only works for constants that are also registered by hand in a second place. A constant can be declared, compile cleanly and return its string, yet be rejected when that same string is read back. Every declared constant should be found by its arxml string without further upkeep. Results for the existing section types must stay as they are.

The lookup behind fromStringValue rests on the fromString map, and that map is filled by thirteen separate put calls, one for each constant. The list of constants therefore exists twice: once as the enum entries with their arxml strings, and once as the calls in the static block. Nothing ties the two together. The comment before the semicolon admits as much, warning that a constant without its own put makes fromStringValue throw. All thirteen constants are registered today, so no current string fails; the fault is in how the map is built, and it shows the next time the enum grows.

Two inputs make this concrete. "USER-DEFINED" is stored under USERDEFINED today by its own put, and under the new code the loop stores the same pair, so the answer is identical. Now suppose someone declares VARCLEARED("VAR-CLEARED") and nothing more. With the present block the map still holds thirteen entries and get("VAR-CLEARED") gives null, which leads to the exception the comment describes. With the new block the map holds fourteen entries and the string leads to VARCLEARED.

I fill the map by walking values() and storing each entry under its arxmlStringValue. The static block is still the right place, since an enum constructor may not touch a static field like this map, and by the time the block runs all the constants exist. Dropping the map and scanning values() on each call would also cure the problem, but it alters the lookup itself for no gain. Keeping the hand-written calls and relying on a test to catch a missing one would leave the duplicate list in place, so I prefer to remove the cause.

The literal capacity of 13 has the same weakness on a smaller scale, because it repeats the number of constants. I take it from the length of the array instead, which gives 13 now and follows the enum later. It remains only a sizing hint. Both comments have to change as well: the one before the semicolon would otherwise demand a step that no longer exists, and the one in the static block explains the fixed number. Two constants sharing one arxml string would still overwrite each other, with the later one winning, just as successive puts do now; I leave that alone.

Callers should notice nothing. The address method class reads its section type from the database through valueOf, which goes by constant name and never consults this map. A test should loop over values() and assert that fromStringValue(type.getStringValue()) returns the same constant, so it covers future entries too. It is also worth pinning one hyphenated string explicitly, such as "CALIBRATION-ONLINE" giving CALIBRATIONONLINE, and checking that an unknown string is still refused.

@@ -44,8 +44,8 @@
  	CALIBRATIONONLINE("CALIBRATION-ONLINE"),
  	USERDEFINED("USER-DEFINED"),
 	/**
-	 * Any constant added before this semicolon also needs a put in the static block, or
-	 * fromStringValue throws for its string.
+	 * Any constant added before this semicolon is found by fromStringValue through the
+	 * string-value given in its declaration. It does not have to be registered elsewhere.
 	 */
 	;
 
@@ -58,22 +58,14 @@
 
 //	static constructor
 	static {
-		// Filled in a static block because an enum constructor may not touch this map. The
-		// capacity of 13 matches the number of constants and is only a sizing hint.
-		fromString = new HashMap<String,MemorySectionType>(13);
-		fromString.put(VAR.arxmlStringValue, VAR);
-		fromString.put(CODE.arxmlStringValue, CODE);
-		fromString.put(CONST.arxmlStringValue, CONST);
-		fromString.put(CALPRM.arxmlStringValue, CALPRM);
-		fromString.put(CONFIGDATA.arxmlStringValue, CONFIGDATA);
-		fromString.put(EXCLUDEFROMFLASH.arxmlStringValue, EXCLUDEFROMFLASH);
-		fromString.put(CALIBRATIONVARIABLES.arxmlStringValue, CALIBRATIONVARIABLES);
-		fromString.put(VARFAST.arxmlStringValue, VARFAST);
-		fromString.put(VARNOINIT.arxmlStringValue, VARNOINIT);
-		fromString.put(VARPOWERONINIT.arxmlStringValue, VARPOWERONINIT);
-		fromString.put(CALIBRATIONOFFLINE.arxmlStringValue, CALIBRATIONOFFLINE);
-		fromString.put(CALIBRATIONONLINE.arxmlStringValue, CALIBRATIONONLINE);
-		fromString.put(USERDEFINED.arxmlStringValue, USERDEFINED);
+		// Filled in a static block because an enum constructor may not touch this map. Every
+		// declared constant is stored under its arxml spelling, so the map always covers the
+		// whole enum. The capacity is the number of constants and is only a sizing hint.
+		final MemorySectionType[] entries = values();
+		fromString = new HashMap<String,MemorySectionType>(entries.length);
+		for (MemorySectionType entry : entries) {
+			fromString.put(entry.arxmlStringValue, entry);
+		}
 	}
 	
 //	private constructor of enum-constants
